A sturgeon of any size gets the same per-axis stretch (0.7 and 0.8), so a small juvenile is just a shrunken adult and a size 2 trophy is just an enlarged one. The body proportions should follow the size the fish is created with: slimmer when young, bulkier when big. A size 1 sturgeon must keep exactly the proportions it has today, including the default one-argument construction. Weight, value, offsets and the model itself stay as they are. This is visual variety for the one species whose model is already stretched per axis.

Right now the sturgeon's shape is set by two constants. MODEL_X_SCALE_ADJUST is 0.7f and MODEL_Z_SCALE_ADJUST is 0.8f, and getXScaleAdjust and getZScaleAdjust return them unchanged. The size passed to the constructor goes into super(...) and into getFishWeight, and it is not kept anywhere in the class. So the class has no way to make the stretch depend on size, even though size is one of the things that separate one sturgeon from another.

The cause is simple. The adjust methods are instance methods, but they only have static data to work with. To make them size-aware, the instance has to remember its size. I will store it in a private final field, bodySize, assigned right after the super(...) call in the three-argument constructor. The one-argument constructor chains into that one with 1.0f, so it is covered as well. I use a new name instead of reusing anything Fish may hold. Fish may well keep the size itself, but I do not want to depend on a getter whose name I would be guessing.

For the shape I want three anchor points per axis. The adult values stay the current 0.7f and 0.8f. Juvenile values of 0.6f and 0.65f apply at or below JUVENILE_SIZE (0.5f), and trophy values of 0.75f and 0.9f apply at or above TROPHY_SIZE (2.0f). ADULT_SIZE is 1.0f. Between the anchors the value moves linearly, so there is no visible jump as sizes change. One private static helper, blendScaleAdjust(size, juvenile, adult, trophy), does this for either axis. getXScaleAdjust and getZScaleAdjust each pass in their own three values.

I considered a single multiplier on both adjustments. The file already treats the axes separately, and a juvenile looking slimmer is not the same as it looking uniformly smaller. Overall scale is presumably already handled by Fish through size and MODEL_SCALE. So separate per-axis anchors are the honest choice. A continuous formula in size, such as a power curve, would also be possible. But it is harder to tune than a few named constants.

The main constraint is that a size 1 sturgeon must not change at all. The helper's branch order handles this. The first branch returns juvenile when size <= JUVENILE_SIZE. The second branch takes size < ADULT_SIZE. The third takes size < TROPHY_SIZE and computes adult + (trophy - adult) * t with t = (size - ADULT_SIZE) / (TROPHY_SIZE - ADULT_SIZE). At exactly 1.0f, t is 0, so the result is the adult constant bit for bit, not a float that is merely close to 0.7. The default constructor, and any factory call with size 1, therefore gets exactly 0.7f and 0.8f as today.

Two examples. At size 0.75, both methods today return 0.7 and 0.8. With the change, t in the juvenile branch is (0.75 - 0.5) / 0.5 = 0.5, so X is about 0.6 + 0.1 × 0.5 = 0.65 and Z is about 0.65 + 0.15 × 0.5 = 0.725. At size 1.5, t in the trophy branch is 0.5, so X is about 0.7 + 0.05 × 0.5 = 0.725 and Z is about 0.8 + 0.1 × 0.5 = 0.85. Sizes of 0.5 and below give 0.6 and 0.65. Sizes of 2 and above give 0.75 and 0.9, and the values stay clamped there for anything larger.

Edge cases. A size of zero or below falls into the juvenile branch and returns juvenile values, which is harmless. A NaN size fails every comparison and lands on the trophy values. That is odd but bounded, and no caller should be passing NaN. The weight logic is untouched: getFishWeight still multiplies the random draw by size and truncates, and an explicit non-negative weight is still used as given. So the proportions follow size, not weight. A factory call with a heavy explicit weight but size 1 still renders as an adult. I accept that, because size is what the factory already decides on.

There is one thing I have to check before relying on this. The field is assigned after super(...) returns. If Fish's constructor called getXScaleAdjust or getZScaleAdjust itself, say to build the model transform up front, it would see bodySize as 0f and get juvenile proportions for every sturgeon. Probably Fish reads these adjustments when it positions or draws the model, not while constructing, but that has to be confirmed. If it does read them early, the blend would have to be applied where Fish caches the result instead.

The comments need mending. The constant comment currently says getXScaleAdjust and getZScaleAdjust return 0.7 and 0.8. After the change that holds only at size 1, so I reword it to say these are the adult values, returned exactly at size 1. The class Javadoc says this is the only class that stretches the model per axis. That is still true, but I extend it to say the stretch follows size, and I keep the note about chum overrides. The new constants and the helper each get a short comment in the file's existing Javadoc style. The odd space-and-tab indentation on getXScaleAdjust is kept as it stands.

Nothing outside the class has to change. FishFactory constructs sturgeon with (modelLibrary, size, weight), and that signature is unchanged. The name map entry is unaffected. No public name is added or renamed, and ID, NAME and MODEL_FOLDER stay as they are. The only difference a caller can observe is the return value of the two scale-adjust overrides for sizes other than 1.

A test should pin down several things. Size 1, through both constructors, must return exactly 0.7f and 0.8f. The boundary sizes 0.5 and 2.0 must return the juvenile and trophy constants exactly. Sizes beyond the bounds, such as 0.25 and 3.0, must clamp. The midpoints 0.75 and 1.5 must land near the values worked out above, within a small float tolerance. It is also worth asserting that the values never decrease as size grows, so a later retune of the anchors cannot introduce a dip.

@@ -5,8 +5,9 @@
 import com.alriria.fishing.FishWeight;
 
 /**
- * Sturgeon species values. It is the only class here that stretches the model per axis, and it has
- * no chum overrides, so Fish supplies those.
+ * Sturgeon species values. It is the only class here that stretches the model per axis, and the
+ * stretch follows the fish's size, so juveniles and trophies are not just scaled copies of a
+ * size 1 adult. It has no chum overrides, so Fish supplies those.
  */
 public class Sturgeon extends Fish {
 	public static final String ID = "sturgeon";
@@ -24,11 +25,34 @@
 	private static final float MODEL_OFFSET = 7.1385f;
 	private static final float MODEL_Z_OFFSET = 0f;
 	/**
-	 * Returned by getXScaleAdjust and getZScaleAdjust; the two axes are adjusted by different
-	 * amounts, 0.7 and 0.8.
+	 * Per-axis adjustments for an adult; the two axes are adjusted by different amounts, 0.7 and
+	 * 0.8. getXScaleAdjust and getZScaleAdjust return exactly these at ADULT_SIZE.
 	 */
 	private static final float MODEL_X_SCALE_ADJUST = 0.7f;
 	private static final float MODEL_Z_SCALE_ADJUST = 0.8f;
+	/**
+	 * Per-axis adjustments at or below JUVENILE_SIZE. Young sturgeon are slimmer than adults.
+	 */
+	private static final float JUVENILE_X_SCALE_ADJUST = 0.6f;
+	private static final float JUVENILE_Z_SCALE_ADJUST = 0.65f;
+	/**
+	 * Per-axis adjustments at or above TROPHY_SIZE. Old, heavy sturgeon are bulkier than adults.
+	 */
+	private static final float TROPHY_X_SCALE_ADJUST = 0.75f;
+	private static final float TROPHY_Z_SCALE_ADJUST = 0.9f;
+	/**
+	 * Size bounds for blending. Between JUVENILE_SIZE and ADULT_SIZE the adjustments move linearly
+	 * from the juvenile to the adult values, and between ADULT_SIZE and TROPHY_SIZE from the adult
+	 * to the trophy values.
+	 */
+	private static final float JUVENILE_SIZE = 0.5f;
+	private static final float ADULT_SIZE = 1.0f;
+	private static final float TROPHY_SIZE = 2.0f;
+
+	/**
+	 * The size this sturgeon was created with, used to pick its body proportions.
+	 */
+	private final float bodySize;
 
 	/**
 	 * Basic constructor sets the size to 1 and calls the size constructor
@@ -52,6 +76,7 @@
 		super(NAME, VALUE, FIGHT, WEIGHT,
 				getFishWeight(size, fishWeight), size, modelLibrary, 
 				MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
+		this.bodySize = size;
 	}
 
 	/**
@@ -92,11 +117,35 @@
 	
 	@Override
     public float getXScaleAdjust() {
-    	return MODEL_X_SCALE_ADJUST;
+    	// Blended by size; exactly MODEL_X_SCALE_ADJUST at size 1.
+    	return blendScaleAdjust(bodySize, JUVENILE_X_SCALE_ADJUST,
+    			MODEL_X_SCALE_ADJUST, TROPHY_X_SCALE_ADJUST);
     }
 	
 	@Override
 	public float getZScaleAdjust() {
-		return MODEL_Z_SCALE_ADJUST;
+		// Blended by size; exactly MODEL_Z_SCALE_ADJUST at size 1.
+		return blendScaleAdjust(bodySize, JUVENILE_Z_SCALE_ADJUST,
+				MODEL_Z_SCALE_ADJUST, TROPHY_Z_SCALE_ADJUST);
+	}
+
+	/**
+	 * Blends one axis adjustment for the given size. At or below JUVENILE_SIZE the juvenile value is
+	 * used, at or above TROPHY_SIZE the trophy value, and in between the value moves linearly
+	 * through the adult value, which is returned unchanged at exactly ADULT_SIZE.
+	 */
+	private static float blendScaleAdjust(float size, float juvenile, float adult, float trophy) {
+		if (size <= JUVENILE_SIZE) {
+			return juvenile;
+		}
+		if (size < ADULT_SIZE) {
+			float t = (size - JUVENILE_SIZE) / (ADULT_SIZE - JUVENILE_SIZE);
+			return juvenile + (adult - juvenile) * t;
+		}
+		if (size < TROPHY_SIZE) {
+			float t = (size - ADULT_SIZE) / (TROPHY_SIZE - ADULT_SIZE);
+			return adult + (trophy - adult) * t;
+		}
+		return trophy;
 	}
 }
